The photo-flow tests can only reach wall cells that are already on screen. The helper that ticks a photo reads the grid's children by position, and the photo factory cannot make more than 30 files. So nothing checks photos below the fold, or that a tick survives when the grid reuses cells while scrolling. Nothing checks that unticking a photo frees one of the nine slots. Nothing checks that a tag removed on the 随手记 screen can be picked again. These are the cases most likely to break quietly, and they should be covered.

The wall helpers assume every photo is laid out. `box` calls `getChildAt(i)` on the wall's grid and reads the checkbox of that child. Its own comment says `i` must be a cell on screen, or the call throws a NullPointerException. Every wall test therefore uses ten photos or fewer and taps only the first few cells. The behaviour a real wall depends on most, a grid of recycled cells, is never exercised.

`photos` has a matching limit. It marks the file at index `i` by setting the pixel at `(i, i)` on a 40 by 30 image. For `i` of 30 or more, `setRGB` throws. A test cannot even create enough files to push cells below the fold and still be sure that no two files are identical.

I want the helpers to reach any photo, not only visible ones. `pickTag` already solves the same problem for the tag list. It calls `setSelection(i)`, idles the main looper, and then takes the child at `i - getFirstVisiblePosition()`. I want a small `cell` helper that does exactly this for the wall's grid and returns the bound view. `box` then becomes a one-liner on top of it. Reusing the pattern that already works for a ListView keeps the file consistent.

I considered building more tests on `grid.getChildAt(...)` and adding scroll calls in each test by hand. That repeats the position arithmetic everywhere and makes every assertion depend on where the grid happens to be scrolled. A single helper that always scrolls to the photo is simpler. When `i` is already visible, it has the same result as today's direct lookup.

The scrolling helper has a side effect on the first test. After nine ticks and a refused tenth, the grid may no longer show position 0 at the top, so `grid.getChildAt(3)` no longer means photo 3. The same applies to `getChildAt(0)` in the size check. Both lookups go through `cell` instead. The assertions stay exactly as strict, and they now name the photo they mean rather than a child slot.

For `photos`, I count the marked pixel row by row, at `(i % 40, i / 40)`. That stays unique for every index up to 1200 and never leaves the image. For `i` of 3 it changes pixel (3, 0) instead of (3, 3). No test reads pixel contents, so only the limit changes. The comment about the 30 limit becomes false and needs rewording.

The first new test covers a wall of 30 photos. It asserts 30 items in the adapter and fewer laid-out children than that, which is only true because 110dp cells cannot all fit. It also checks that item 29 is the oldest path. It ticks photo 0, then photos 28 and 29, in wall order. That way the final list is the same whether the screen keeps tick order or wall order, and the test does not guess which one the screen uses.

The core of that test is the recycling check. After scrolling back to the top, photo 0 must still be ticked. Photo 1 must not be, even if its view was the one that showed photo 28 or 29 a moment ago. Scrolling down again, 28 and 29 must be ticked and 27 must not. The test then taps photo 28 and expects the preview to open with the pager at index 28 and `xuanze` checked. Finishing must give `[path0, path28, path29]` and an adapter of four: three photos plus the add cell, in line with the add-cell counting of the other tests.

The second new test pins the nine-photo limit from the other side. It ticks photos 0 to 8, then taps photo 4 again, which must untick it. Today this is unchecked: a screen that counted ticks but never decremented would pass every existing test. The tenth photo must then be accepted. Tapping photo 4 once more would make ten again. That tap must show the same "最多只能选择9张图片" toast as the first test and leave photo 4 unticked. No earlier toast appears in this test, so reading the latest toast is unambiguous. Finishing must give paths 0–3 and 5–9 in wall order, and the 随手记 grid must have nine items with no add cell.

Here is an example with ten photos. Today, ticking 0..8 and then 9 gives the refusal toast. Under the new test, ticking 0..8, unticking 4 and then ticking 9 gives a checked tenth box. The final list is `[p0, p1, p2, p3, p5, p6, p7, p8, p9]`, and tapping 4 again gives the toast with 4 left unchecked.

The tag test already shows that a chosen tag cannot be picked twice. It also shows that the delete buttons hide slots. It never checks that a removed tag stops counting as chosen. The test ends with only "游戏" shown after 睡觉 and 吃饭 are removed. I extend it in three steps. First, picking 睡觉 again must close the tag screen. Then 吃饭 must be accepted too. Finally, picking 游戏, which is still shown, must still be refused with "该标签已选择".

I do not know which slot a re-picked tag fills. It could refill the freed slot 1 or slot 2. So I compare the shown tags as a set, built with `HashSet` and `Arrays.asList` over `shownTags(main).split(" ")`, rather than as a fixed string. That pins the behaviour the task asks for and leaves slot placement free. These two collections need `java.util.Arrays` and `java.util.HashSet` imports. The scroll test also uses `Arrays.asList` for its expected list.

Some comments change too. The class comment gains a sentence that `box` and `cell` scroll the grid first, so photos below the fold can be ticked. `box`'s NullPointerException warning goes away because it no longer applies. The comment in `wall()` about laying out children before `box` reads them stays true, because `cell` idles again after each scroll.

Callers outside the file only rely on the static helpers' names and signatures, if at all. `box(Activity, int)` keeps its signature and still returns the photo's checkbox. `photos(int)` returns the same paths, dated the same way. For `n` of at most 30, each file is still distinct; only which pixel differs has moved.

@@ -6,6 +6,8 @@
  * each change. photos writes files with staggered modification times, so the wall's newest-first
  * order matches the returned list. wall, tickAndFinish and choose follow the screens in the order
  * the app opens them, and pickTag hands the tag screen's result back to the 随手记 screen itself.
+ * box and cell scroll the wall's grid to a photo before reading its cell, so photos below the fold
+ * can be ticked and opened as well as those on the first screen.
  */
 package com.eltefen.jiazhang;
 
@@ -50,6 +52,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +78,10 @@
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < n; i++) {
 			BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-			// One pixel at (i, i) is changed so that no two files are identical; the image is 40
-			// by 30, so setRGB throws for i of 30 or more, which limits n to 30.
-			image.setRGB(i, i, 0xFF8800);
+			// One pixel is changed so that no two files are identical. Pixel i is counted row by
+			// row across the 40 by 30 image, at (i % 40, i / 40), so n may reach 1200 and a wall
+			// can be filled well below the fold.
+			image.setRGB(i % 40, i / 40, 0xFF8800);
 			// Even indexes are written as JPEG and odd ones as PNG, giving IMG_0.jpg, IMG_1.png,
 			// and so on, so both formats are on the wall.
 			File file = new File(camera, "IMG_" + i + (i % 2 == 0 ? ".jpg" : ".png"));
@@ -103,10 +108,20 @@
 		return wall;
 	}
 
+	/** Scrolls the wall's grid to photo i and gives its cell, laid out and bound to that photo. */
+	static View cell(Activity wall, int i) {
+		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_gridview);
+		// setSelection scrolls photo i into view and idle lays it out, so subtracting the first
+		// visible position from i finds its child view, as pickTag does for the tag rows. A photo
+		// below the fold can therefore be reached, and a cell the grid reuses while scrolling is
+		// read only after it is bound to the photo it now shows.
+		grid.setSelection(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid.getChildAt(i - grid.getFirstVisiblePosition());
+	}
+
 	static CheckBox box(Activity wall, int i) {
-		// getChildAt counts only laid-out children, so i must be a cell that is on screen, or this
-		// throws a NullPointerException.
-		return (CheckBox) ((GridView) wall.findViewById(R.id.photo_wall_gridview)).getChildAt(i).findViewById(R.id.photo_wall_item_cb);
+		return (CheckBox) cell(wall, i).findViewById(R.id.photo_wall_item_cb);
 	}
 
 	/** Ticks these photos of the wall and taps 完成; gives the intent for the 随手记 screen. */
@@ -190,7 +205,7 @@
 		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_gridview);
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals(paths.get(0), grid.getAdapter().getItem(0));
-		View photo = grid.getChildAt(0).findViewById(R.id.photo_wall_item_photo);
+		View photo = cell(wall, 0).findViewById(R.id.photo_wall_item_photo);
 		// The cell is expected to be 110dp tall, converted to pixels with the screen density and
 		// rounded, and exactly one grid column wide.
 		assertEquals(Math.round(110 * wall.getResources().getDisplayMetrics().density), photo.getHeight());
@@ -205,7 +220,7 @@
 		assertFalse(box(wall, 9).isChecked());
 
 		// Tapping photo 3 opens the preview at the same index, with that photo already ticked.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		grid.performItemClick(cell(wall, 3), 3, 3);
 		Activity preview = Screens.next(wall);
 		assertEquals(PhotoImageViewPagerActivity.class, preview.getClass());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +236,46 @@
 		ActivityController<PhotoMainActivity> main = choose(wall);
 		assertEquals(paths.subList(0, 9), PhotoMainActivity.imagePathList);
 		assertEquals(9, cells(main.get()).getAdapter().getCount()); // nine photos, no room for the add cell
+	}
+
+	@Test
+	public void wallReachesPhotosBelowTheFoldAndKeepsTicksWhileScrolling() throws Exception {
+		List<String> paths = photos(30);
+		PhotoWallActivity wall = wall();
+		GridView grid = (GridView) wall.findViewById(R.id.photo_wall_gridview);
+		assertEquals(30, grid.getAdapter().getCount());
+		// Thirty cells 110dp tall do not fit on the screen, so the grid lays out only some of them
+		// and reuses their views while scrolling.
+		assertTrue(grid.getChildCount() < 30);
+		assertEquals(paths.get(29), grid.getAdapter().getItem(29));
+
+		// The photos are ticked in the wall's order, so the chosen list below is the same whether
+		// the screen keeps the order of the ticks or of the wall.
+		box(wall, 0).performClick();
+		box(wall, 28).performClick();
+		box(wall, 29).performClick();
+		assertTrue(box(wall, 29).isChecked());
+		// Back at the top the grid reuses the cells that showed the last photos; the first photo
+		// is still ticked and the second, never ticked, must not take over a reused tick.
+		assertTrue(box(wall, 0).isChecked());
+		assertFalse(box(wall, 1).isChecked());
+		// Scrolling down again finds the ticks where they were, and the untouched neighbour bare.
+		assertTrue(box(wall, 28).isChecked());
+		assertTrue(box(wall, 29).isChecked());
+		assertFalse(box(wall, 27).isChecked());
+
+		// A photo below the fold opens its preview at its own index, ticked as on the wall.
+		grid.performItemClick(cell(wall, 28), 28, 28);
+		Activity preview = Screens.next(wall);
+		assertEquals(PhotoImageViewPagerActivity.class, preview.getClass());
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.main_pager);
+		assertEquals(28, pager.getCurrentItem());
+		assertTrue(((CheckBox) preview.findViewById(R.id.xuanze)).isChecked());
+
+		ActivityController<PhotoMainActivity> main = choose(wall);
+		assertEquals(Arrays.asList(paths.get(0), paths.get(28), paths.get(29)), PhotoMainActivity.imagePathList);
+		assertEquals(4, cells(main.get()).getAdapter().getCount()); // three photos and the add cell
 	}
 
 	@Test
@@ -233,6 +288,31 @@
 		Activity second = Robolectric.buildActivity(PhotoImageViewPagerActivity.class, again).create().get();
 		assertTrue(second.isFinishing());
 		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void untickingAPhotoFreesASlotForAnother() throws Exception {
+		List<String> paths = photos(10);
+		PhotoWallActivity wall = wall();
+		for (int i = 0; i < 9; i++) {
+			box(wall, i).performClick();
+		}
+		// A second tap unticks photo 4, which leaves eight and lets the tenth photo in.
+		box(wall, 4).performClick();
+		assertFalse(box(wall, 4).isChecked());
+		box(wall, 9).performClick();
+		assertTrue(box(wall, 9).isChecked());
+		// Ticking photo 4 again would make ten, so it is refused as the tenth was before.
+		box(wall, 4).performClick();
+		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(box(wall, 4).isChecked());
+
+		// The chosen photos are those still ticked, in the wall's newest-first order.
+		List<String> expected = new ArrayList<String>(paths.subList(0, 4));
+		expected.addAll(paths.subList(5, 10));
+		ActivityController<PhotoMainActivity> main = choose(wall);
+		assertEquals(expected, PhotoMainActivity.imagePathList);
+		assertEquals(9, cells(main.get()).getAdapter().getCount()); // nine photos, no room for the add cell
 	}
 
 	@Test
@@ -291,6 +371,20 @@
 		assertEquals("吃饭 游戏", shownTags(main));
 		main.findViewById(R.id.tag_delete_imageview1).performClick();
 		assertEquals("游戏", shownTags(main));
+
+		// A removed tag is no longer chosen, so it can be picked again and takes a free slot. The
+		// slot it fills is left open, so the shown tags are compared as a set.
+		Activity repick = pickTag(main, "睡觉");
+		assertTrue(repick.isFinishing());
+		assertEquals(new HashSet<String>(Arrays.asList("游戏", "睡觉")),
+				new HashSet<String>(Arrays.asList(shownTags(main).split(" "))));
+		assertTrue(pickTag(main, "吃饭").isFinishing());
+		assertEquals(new HashSet<String>(Arrays.asList("吃饭", "睡觉", "游戏")),
+				new HashSet<String>(Arrays.asList(shownTags(main).split(" "))));
+		// The tag that was never removed still counts as chosen and is still refused.
+		Activity kept = pickTag(main, "游戏");
+		assertEquals("该标签已选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(kept.isFinishing());
 	}
 
 	@Test
